The adapter can only refresh by replacing the whole list, which redraws every row. It already has a partial bind that reacts to a "state" payload, but nothing in the adapter sends one, and that bind reads only the first payload. When RecyclerView merges several changes for one row, the later ones are lost.

Screens that edit or delete one note should be able to change just that row, through `updateNote` and `removeNote`. Rows after a deleted note must show their new position. Positions out of range are ignored. The partial bind should honour every payload and show the result at once.

The adapter keeps its own `notesArrayList`, and `setData` is the only way to change it from inside the class. `setData` clears the list, copies the caller's notes in and calls `notifyDataSetChanged`, so every visible row is re-bound. The three-argument `onBindViewHolder` handles payloads. If the list of payloads is empty, it hands off to the full bind. Otherwise it casts `payloads.get(0)` to a `Bundle`, looks for a "state" key and, if it finds one, calls `setNotes` with the note at that position. It does nothing else in that case.

That partial path is a half-finished feature. No method here ever calls `notifyItemChanged` with a "state" Bundle, so the only way to reach it is for code elsewhere to reach into the adapter. It also reads only the first payload. RecyclerView collects every payload sent for a row between two layout passes and passes them all together. If a row gets two changes before it is re-bound, only the first Bundle counts. Finally, the partial path never calls `executePendingBindings`, so the new note shows a frame later than it would under the full bind.

The fragments that use the adapter build it, call `setData(notes)` and check `getItemCount()`. Editing or deleting one note therefore means handing the whole list back. I want two small entry points on the adapter itself. `updateNote(position, note)` replaces one element and sends a "state" payload. `removeNote(position)` takes one element out and tells RecyclerView exactly what moved.

Removal has a consequence that update does not. Each row's position string is set by the full bind from the adapter position. After `notifyItemRemoved`, the rows below slide up but are not re-bound, so they would keep showing their old index. I therefore follow the removal with `notifyItemRangeChanged` over the rows from the removed index to the end. It carries a second payload key, "position", that makes the partial bind refresh only the position string. I could instead call `notifyItemRangeChanged` with no payload and let those rows take the full bind. That would reset each note binding needlessly and lose the point of a partial update. Reusing the Bundle convention the file already has keeps both kinds of change in one scheme.

The partial bind then has to walk every payload. It sets two flags, one for a "state" key and one for a "position" key. After the loop it calls `setNotes` and/or `setPosition` as needed, and `executePendingBindings` if either fired. Collecting flags first means a row that got two "state" Bundles is reset once, not twice. It also means a row that got one of each has both its note and its position refreshed. Bundles with other keys are still ignored. The key strings become two private constants so the sending side and the reading side cannot drift apart. The "state" literal itself does not change, so any Bundle built elsewhere with that key keeps working.

I keep the cast to `Bundle` rather than switching to an `instanceof` check. Today a non-Bundle first payload throws, and I do not want to quietly change that. The one new effect is that a non-Bundle payload in second or later place now throws too. Nothing in the file sends such a payload, and the comment inside the partial branch already says the first payload must be a Bundle.

For bounds, both new methods return early when the position is below zero or at or past `notesArrayList.size()`. A caller working from a stale index gets no change instead of an `IndexOutOfBoundsException` from the list. In `removeNote`, the count for the range change is the new size minus the removed index. If the last row is removed, that count is zero and no range change is sent.

Two examples make this concrete. Take a list A, B, C. Today, deleting A means calling `setData` with B, C, which redraws both rows and binds positions "0" and "1" through the full path. With `removeNote(0)`, the list becomes B, C and RecyclerView animates row 0 away. It then gets a range change starting at 0 with a count of 2 and a "position" payload, so B and C are re-bound through the partial path with positions "0" and "1" while their note bindings stay as they are. Now take `updateNote(1, B2)` on the original list. The element at index 1 becomes B2 and row 1 gets a "state" payload. The partial bind sets the note to B2 and leaves its position string at "1". Calling `removeNote(3)` on that three-element list does nothing.

The class header comment says a payload bind only resets the note and only reads the first Bundle's "state" key. That is no longer true, so I rewrite it to mention the two single-row methods, the reading of every payload and the new "position" key. I also replace the comment inside the partial branch, which says position is never updated and `executePendingBindings` is never called.

A test should pin down several things. After `removeNote` in the middle of a list, every following row shows its new index and its note is unchanged. `removeNote` on the last index sends no range change. `updateNote` changes the note and leaves the position text alone. Out-of-range indices leave the list and item count untouched. A bind with two payloads, one "state" and one "position", refreshes both the note and the position.

@@ -1,8 +1,9 @@
 /*
  * Shows notes in a RecyclerView through data binding, with each row given its note and its
  * position as a string. The adapter keeps its own list: setData copies the given notes into it and
- * redraws everything. A bind with a payload only resets the note, and only when the first payload
- * Bundle has a "state" key. A bind without payloads takes the full path.
+ * redraws everything, while updateNote and removeNote change a single row. A bind with payloads
+ * reads every payload Bundle: a "state" key resets the note and a "position" key resets the
+ * position string. A bind without payloads takes the full path.
  */
 package com.caltetro.view.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AllNotesAdapter extends RecyclerView.Adapter<AllNotesAdapter.NotesViewHolder> {
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_POSITION = "position";
 
     /**
      * getNotesArrayList returns this same instance, not a copy.
@@ -51,6 +55,38 @@
         }
     }
 
+    /**
+     * Replaces the note at the given position and redraws only that row through the partial bind,
+     * so its position string stays as it is. Positions outside the list are ignored.
+     */
+    public void updateNote(int position, Notes note) {
+        if (position < 0 || position >= notesArrayList.size()) {
+            return;
+        }
+        notesArrayList.set(position, note);
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_STATE, true);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Removes the note at the given position. The rows after it move up by one, so their position
+     * strings are refreshed as well. Positions outside the list are ignored.
+     */
+    public void removeNote(int position) {
+        if (position < 0 || position >= notesArrayList.size()) {
+            return;
+        }
+        notesArrayList.remove(position);
+        notifyItemRemoved(position);
+        int remaining = notesArrayList.size() - position;
+        if (remaining > 0) {
+            Bundle payload = new Bundle();
+            payload.putBoolean(KEY_POSITION, true);
+            notifyItemRangeChanged(position, remaining, payload);
+        }
+    }
+
     @Override
     public NotesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NotesItemBinding allNotesBinding =
@@ -67,14 +103,28 @@
             // onBindViewHolder below for a full bind.
             super.onBindViewHolder(holder, position, payloads);
         }else {
-            // Only the first payload is read, and it must be a Bundle or the cast fails. This
-            // partial bind neither updates the position nor calls executePendingBindings.
-            Bundle o = (Bundle) payloads.get(0);
-            for (String key : o.keySet()) {
-                if (key.equals("state")) {
-
-                    holder.binding.setNotes(notesArrayList.get(position));
+            // Every payload is read, since RecyclerView may merge several changes for one row,
+            // and each must be a Bundle or the cast fails. A "state" key resets the note and a
+            // "position" key resets the position string; other keys are ignored.
+            boolean stateChanged = false;
+            boolean positionChanged = false;
+            for (Object payload : payloads) {
+                Bundle o = (Bundle) payload;
+                if (o.containsKey(KEY_STATE)) {
+                    stateChanged = true;
                 }
+                if (o.containsKey(KEY_POSITION)) {
+                    positionChanged = true;
+                }
+            }
+            if (stateChanged) {
+                holder.binding.setNotes(notesArrayList.get(position));
+            }
+            if (positionChanged) {
+                holder.binding.setPosition(String.valueOf(position));
+            }
+            if (stateChanged || positionChanged) {
+                holder.binding.executePendingBindings();
             }
         }
     }
